The honey exchange record list handles a failed load in two places: once when the request comes back with an error, and once when the request cannot be sent. Both spell out the same choice between a toast, a full-page state and a failed load-more footer, and differ only in which full-page state appears. Ending the pull animation is also repeated for each outcome. A change to one failure path can easily miss the other. Each of these rules should exist once, with everything the user sees today staying exactly as it is.

The failure behaviour of this list is written twice. `onFailure` picks a reaction from `reload`, `autoScrollUp` and the visibility of `mRecyclerView`. The branch for a request that was never sent goes through the same three questions in the same order. Its own comment says that it mirrors `onFailure`, which concedes that the two must be kept in step by hand.

Laid side by side, the two trees have one intended difference. When a reload fails and no rows are showing, `onFailure` ends in `showRequestFailed()`, while the unsent branch ends in `showNoNet()`. The rest matches: `centerContent()` comes before either state, a reload with rows on screen only shows the `gp_game_no_net` toast, and a failed load-more calls `showLoadMoreFailed()` and shows that same toast.

There is a smaller repetition next to it. The pair `finishRefresh()` and `finishLoadMore()` appears on success, in `onFailure` and in the unsent branch. It is only two lines, but it carries a rule: whatever the outcome, both pull animations are ended, because the code does not track which one is running. Once the failure tree is shared, leaving this pair in three copies would keep part of the same problem, so I give it a small method, `finishPull`.

For the failure tree I add `showLoadFailure`, which takes `reload`, `autoScrollUp` and a third boolean, `requestSent`, that selects the full-page state. The most obvious alternative is to have the unsent branch call `onFailure` on the callback. That would need the callback held in a variable, and it would still need a way to say that the request never left the device. It would also route an unsent request through the check for code 1001, which belongs to a server answer. A separate method on the fragment avoids both.

I also consider moving the `mLoading` reset and the null checks into the shared method, and decide against it. `onFailure` clears `mLoading` before it looks at the views, so a late callback still unblocks later loads. The unsent branch clears it inside its null check. Merging the two would mean choosing one order, which is a change in behaviour, however unlikely to matter. Both callers therefore keep their own reset and guard, and they reach the shared method only with `mPullView` and `mStateLayout` known to be non-null.

The login-expired case stays outside too. With code 1001, `onFailure` ends the pull, disables load-more, logs the user out and opens the dialog, and it shows no toast or page state. That is why `finishPull` is called before that check and is not folded into `showLoadFailure`: the pull has to end in this case as well. The shared method only runs in the `else` part.

Take a first load, where `reload` is true, `autoScrollUp` is false and `mRecyclerView` is `GONE`. If the response is an error with code 500, the present lines call `centerContent()` and then `showRequestFailed()`. With the new method `requestSent` is true, the visibility test fails, and the same two calls happen. If the request is not sent, the present lines call `centerContent()` and `showNoNet()`, and passing false for `requestSent` gives exactly that.

Now take a load-more from offset 40, so `reload` is false. Today both paths call `showLoadMoreFailed()` and show the toast, and the new method does this in its first branch whatever `requestSent` says. For a reload with `autoScrollUp` true, both present trees do nothing after ending the pull. In the new method neither the `!reload` branch nor the `!autoScrollUp` branch is taken, so it is silent as well.

One detail differs between the copies: `onFailure` tests `mRecyclerView` for null before reading its visibility, and the unsent branch does not. I keep the test in the shared method, since dropping it would weaken the callback path. The unsent path gains a check that it probably never needs, because the bound views are most likely set and cleared together. The inner test of `mStateLayout` in `onFailure` can go, because that method has already returned if it is null.

Nothing outside the class has to move. `MyHoneyActivity` creates the fragment through its no-argument constructor, and the event bus index refers to `refreshList`; neither is affected by two new private methods. A test should pin the combinations for each source of failure: reload with rows hidden, reload with rows showing, event-driven reload, and load-more. It should check that only the first combination tells an unsent request from a failed one, and that code 1001 ends the pull without a toast or a page state.

@@ -203,8 +203,7 @@
                     // Only code 0 counts as success. Any other code goes through onFailure and
                     // gets the same error handling.
                     if(response.getCode() == 0){
-                        mPullView.finishRefresh();
-                        mPullView.finishLoadMore();
+                        finishPull();
                         // An empty first page shows the no-data text but keeps the count header
                         // visible, so the balance still shows. An empty load-more page falls to
                         // the else branch, which disables load-more.
@@ -271,8 +270,7 @@
                     if( mPullView == null || mStateLayout == null){
                         return;
                     }
-                    mPullView.finishRefresh();
-                    mPullView.finishLoadMore();
+                    finishPull();
                     // Code 1001 logs the user out and opens the login-expired dialog instead of
                     // showing any network error, and load-more is disabled.
                     if(netResponse != null && netResponse.code == 1001){
@@ -280,24 +278,7 @@
                         UserInfoManager.logout();
                         CommonDialogs.showLoginExpiredDialog(getActivity(),getActivity(),24);
                     }else {
-                        // If the list is already showing, a failed reload only shows a toast and
-                        // keeps the old rows. Otherwise the full-page request-failed state
-                        // appears.
-                        if (reload) {
-                            if (!autoScrollUp) {
-                                if (mRecyclerView != null && mRecyclerView.getVisibility() == View.VISIBLE) {
-                                    ToastUtils.show(R.string.gp_game_no_net);
-                                } else if (mStateLayout != null) {
-                                    mStateLayout.centerContent();
-                                    mStateLayout.showRequestFailed();
-                                }
-                            }
-                        } else {
-                            // A failed load-more marks the footer as failed and shows a toast, and
-                            // the rows already loaded stay.
-                            mPullView.showLoadMoreFailed();
-                            ToastUtils.show(R.string.gp_game_no_net);
-                        }
+                        showLoadFailure(reload, autoScrollUp, true);
                     }
                 }
             })) {
@@ -305,21 +286,39 @@
                 // left the device.
                 if (mPullView != null && mStateLayout != null) {
                     mLoading = false;
-                    mPullView.finishRefresh();
-                    mPullView.finishLoadMore();
-                    if (reload) {
-                        if (!autoScrollUp) {
-                            if (mRecyclerView.getVisibility() == View.VISIBLE) {
-                                ToastUtils.show(R.string.gp_game_no_net);
-                            } else {
-                                mStateLayout.centerContent();
-                                mStateLayout.showNoNet();
-                            }
-                        }
-                    } else {
-                        mPullView.showLoadMoreFailed();
-                        ToastUtils.show(R.string.gp_game_no_net);
-                    }
+                    finishPull();
+                    showLoadFailure(reload, autoScrollUp, false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends both pull animations, whichever of them is running.
+     */
+    private void finishPull(){
+        mPullView.finishRefresh();
+        mPullView.finishLoadMore();
+    }
+
+    /**
+     * A failed load-more marks the footer and shows a toast. A failed reload shows a toast if rows
+     * are already showing, otherwise a full-page state that depends on whether the request was
+     * sent. An event-driven reload (autoScrollUp) shows nothing.
+     */
+    private void showLoadFailure(boolean reload, boolean autoScrollUp, boolean requestSent){
+        if (!reload) {
+            mPullView.showLoadMoreFailed();
+            ToastUtils.show(R.string.gp_game_no_net);
+        } else if (!autoScrollUp) {
+            if (mRecyclerView != null && mRecyclerView.getVisibility() == View.VISIBLE) {
+                ToastUtils.show(R.string.gp_game_no_net);
+            } else {
+                mStateLayout.centerContent();
+                if (requestSent) {
+                    mStateLayout.showRequestFailed();
+                } else {
+                    mStateLayout.showNoNet();
                 }
             }
         }
